The schedule setup page disables its four buttons when the device panel is not editable, but that state is only honoured by the touch path. If the page is rebound as not clickable while a wheel picker is open, the value chosen there is still written through the matching setter when the picker returns. A click delivered to a disabled button by other means also still opens its picker. A disabled button should neither open its picker nor have a late result applied, so a read-only panel cannot be changed from this page.

The page links each of its four buttons to a wheel picker through a request code. bindViews enables or disables all four buttons together from its clickable flag and sets the click listeners either way. onClick opens the matching picker, and onHandleResult hands any of the four codes to handlePickerResult. That method only checks that the result is RESULT_OK, that a current device exists and that the wheel returned something, and then calls setMaxFromText, setMinFromText, setHalfHours or setCycleLimit.

Nothing on the result path looks at whether the button is still enabled. Opening the picker moves the user into another activity, and while they scroll the wheel the page can probably be rebound with clickable set to false, for instance when the panel stops accepting changes. bindViews then disables the buttons, but when the picker comes back with RESULT_OK the value is applied anyway. Take the third button: it is enabled, the user opens the wheel, the page is rebound as not clickable, and the user confirms index 3. Today handlePickerResult calls setHalfHours(3) and refreshes if that reports a change. The page writes to a panel it has just declared read-only.

The click side has a smaller version of the same hole. Disabled buttons do not react to touches, but a click that reaches the listener through performClick, which accessibility services use, does not pass the enabled check on Android. onClick only tests for a null view, the identity of the button and a current device, so it would build the slider and open the wheel for a disabled button.

The fix I want rests on the state the page already keeps: the Button fields and their enabled flag, set in bindViews. I do not want a separate editable field copied from clickable, because the buttons already carry exactly that state and bindViews is the only place that sets it; a second copy could drift. So the result path needs to know which button a request code belongs to. I give the page a small lookup from request code to button, using the same resolveWith comparisons as the dispatch, and a check that a result may be applied only while that button is enabled. handlePickerResult calls the check right after the RESULT_OK test, before it fetches the device or reads the wheel result.

The tricky case is a button that is still null. The field comments say the buttons stay null until bindViews has run, and refreshValues already skips null buttons. A picker result can probably arrive before the page has rebound its views, for example after the activity has been recreated. Dropping results in that case would lose a valid choice that the user made on an enabled button, so a null button gives no answer and the result is applied as before. Only a button that exists and is disabled blocks the result. For a request code that matches none of the four, the lookup returns null and the check lets it through; the else-if chain then leaves changed false, so nothing happens, exactly as today. In practice onHandleResult only passes the four codes anyway.

On the click side the fix is a single early return in onClick when the view is not enabled, placed next to the existing null check. That keeps one rule for both directions: a disabled button neither opens a picker nor has a result applied. I do not touch the decision in onHandleResult to consume all four codes even when cancelled; that stays, and a dropped result for a disabled button is still consumed there rather than passed on to the base class, which is what the comment there says happens for results that are not applied.

I considered checking the enabled state inside each branch of handlePickerResult instead of up front. That would repeat the same test four times next to the four setters and make it easy to forget for a fifth picker; a single guard based on the code-to-button lookup is shorter and keeps the branches as they are. I also considered comparing the device at click time with the current device, but the panel object may well be replaced when data refreshes, and an identity check would then throw away valid results. The enabled state is the signal this page itself defines.

Several comments become false or incomplete and need mending: the class header, which says the result is applied through the matching setter and refreshed whenever the setter reports a change; the doc on handlePickerResult, which lists the cases that end without change; and the comment in bindViews, which should now say that onClick and handlePickerResult both honour the enabled state. The onClick comment about ignored views gains the disabled case.

A test should pin down four things. With the third button disabled after its picker opened, a RESULT_OK result with index 3 must not call setHalfHours and must not refresh. With all buttons enabled, the same result must still call setHalfHours(3). Before bindViews has run, so with null buttons, a RESULT_OK result for the first code must still reach setMaxFromText. And performClick on a disabled fourth button must not build the step slider or open a wheel.

@@ -3,7 +3,8 @@
  * bindViews finds the title and buttons, enables them together and routes clicks to onClick, which
  * builds the matching slider and opens it under a request code. onHandleResult hands all four
  * codes to handlePickerResult, which applies the chosen value through the matching setter and
- * calls refresh only if that setter reports a change. refreshValues then rewrites all four button
+ * calls refresh only if that setter reports a change. A button that is disabled neither opens its
+ * picker nor has a late result applied. refreshValues then rewrites all four button
  * texts. The request code is the only link between a click and its result, so each button needs a
  * code of its own.
  */
@@ -53,10 +54,12 @@
     private Button fourthButton = null;
 
     /**
-     * A cancelled result, a missing device or an empty wheel result ends here without any change.
+     * A cancelled result, a missing device or an empty wheel result ends here without any change,
+     * and so does a result whose button has been disabled since its picker was opened.
      */
     private void handlePickerResult(int requestCode, int resultCode, IntentResult data) {
         if (resultCode != Activity.RESULT_OK) return;
+        if (!isPickerEditable(requestCode)) return;
         BaseSettings<?> settings = getCurrentDevice();
         if (settings == null) return;
         WheelResult result = CsWheelViewActivity2.getResult(data);
@@ -87,6 +90,27 @@
     }
 
     /**
+     * Returns the button whose picker is opened under the given request code, or null for any
+     * other code and while bindViews has not run yet.
+     */
+    private Button buttonForCode(int requestCode) {
+        if (requestCode == resolveWith(firstCode)) return firstButton;
+        if (requestCode == resolveWith(secondCode)) return secondButton;
+        if (requestCode == resolveWith(thirdCode)) return thirdButton;
+        if (requestCode == resolveWith(fourthCode)) return fourthButton;
+        return null;
+    }
+
+    /**
+     * A result may only be applied while the button that opened its picker is still enabled. A
+     * button that is not bound yet gives no answer, so its result is still applied.
+     */
+    private boolean isPickerEditable(int requestCode) {
+        Button button = buttonForCode(requestCode);
+        return button == null || button.isEnabled();
+    }
+
+    /**
      * Stores the panel in the host builder and starts the reflection activity for this page class.
      */
     public static void start(Context context, ScreenBase panel) {
@@ -112,7 +136,8 @@
         ViewUtils.setTextSafe(title, getCurrentProfile().getTitle(getContext()));
 
         // The clickable flag enables or disables all four buttons as one, and the listeners are
-        // set either way.
+        // set either way. onClick and handlePickerResult both honour the enabled state, so a
+        // disabled button neither opens a picker nor has a late result applied.
         ViewUtils.setEnabledAll(clickable, firstButton, secondButton, thirdButton, fourthButton);
         ViewUtils.setClickListeners(this, firstButton, secondButton, thirdButton, fourthButton);
     }
@@ -162,9 +187,10 @@
 
     @Override
     public void onClick(View v) {
-        // A null view is ignored. Views other than the four buttons, and clicks while no device is
-        // current, also do nothing.
+        // A null view and a disabled view are ignored. Views other than the four buttons, and
+        // clicks while no device is current, also do nothing.
         if (v == null) return;
+        if (!v.isEnabled()) return;
 
         BaseSettings<?> settings = getCurrentDevice();
 
